The priority passed to play is ignored, so a started WAV always blocks other sounds, however important they are. A started WAV should only give way to a request of strictly higher priority than the one it was started with. Equal or lower priorities should still be dropped as they are today, so existing callers that all use the same priority behave exactly as before.

play(int snd, int priority, boolean loop) takes a priority but never stores it. Instead it writes a constant 1 into queue[queueSize][3], and processQueue never reads that column. When a play request is handled, the guard drops it if the player is started and either currentSound >= 12 (a WAV) or currentSound == snd. The result is that a started WAV blocks every other sound until it ends or a stop is queued. A caller has no way to mark one sound as important enough to cut in, even though the signature suggests it can. The fourth column of each row is already allocated and filled, so the data path exists. Only the recording and the comparison are missing.

I want to carry the priority through that existing column and remember the priority the current sound was started with. play writes priority into queue[queueSize][3] in place of the constant. processQueue sets a new private currentPriority field at the same spot where it sets currentSound = snd after a successful start. The WAV part of the guard then holds only while queue[i][3] <= currentPriority, so only a strictly higher priority gets through. I keep the same-sound part unconditional. Restarting a sound that is already playing would be wrong at any priority. I considered letting priority override the same-sound rule too, or adding a separate interrupting play method. Both widen the change, and the second duplicates a parameter that is already there.

Edge cases. currentPriority starts at 0 and is only consulted when currentSound >= 12. currentSound is set to a WAV index at the same moment currentPriority is set, so the value never goes stale in a way that matters. stopPlayer resets currentSound to -1, which disables the comparison, and so does the failure path in the catch. When a higher-priority request passes the guard, the existing stopPlayer() call tears the WAV down and the normal creation path runs. Nothing else needs to change. Music is not covered by the WAV part of the guard, so a WAV still replaces music at any priority, as it does today. The queue row comment and the comment on the dropped request both become incomplete, so both need rewording to mention priority.

Examples. Take WAV 14 started with priority 1 and still STARTED. A queued play(3, 2, false) is dropped under the present lines. Under the new lines, 2 <= 1 is false, so the player is stopped and sound 3 is created, and currentSound becomes 3 with currentPriority 2. A play(3, 1, false) in the same situation gives 1 <= 1, which is true, so it is dropped now and after the change. Callers that use priority 1 throughout, such as the existing tests that check a started WAV keeps music waiting, keep their results.

A test should pin down three cases. With WAV 12 started at priority 1, play(1, 2, false) followed by update leaves currentSound at 1. play(1, 1, false) in the same situation leaves it at 12. play(12, 5, false) while 12 is started leaves 12 running and does not restart it.

@@ -30,8 +30,16 @@
 	private int queueSize;
 	
 	public int currentSound = -1;
-	/**
-	 * Each row holds the command (1 play, 2 stop), the sound index and the loop count.
+	
+	/**
+	 * Priority the current sound was requested with; a started WAV only gives way to a request
+	 * of strictly higher priority.
+	 */
+	private int currentPriority;
+	
+	/**
+	 * Each row holds the command (1 play, 2 stop), the sound index, the loop count and the
+	 * priority.
 	 */
 	private int[][] queue;
 
@@ -115,11 +123,12 @@
 					
 					if (player != null)
 					{						
-						// keep a started WAV or an already playing sound running
-						if ((currentSound >= 12 || currentSound == snd) && player.getState() == Player.STARTED)
+						// keep an already playing sound running, and a started WAV unless the
+						// request outranks the priority the WAV was started with
+						if ((currentSound == snd || (currentSound >= 12 && queue[i][3] <= currentPriority)) && player.getState() == Player.STARTED)
 						{						
-							// The request is dropped; for example, play(3) while sound 14 is
-							// started leaves 14 running.
+							// The request is dropped; for example, play(3) at priority 1 while
+							// sound 14 started at priority 1 is running leaves 14 running.
 							break;
 						}
 						
@@ -194,6 +203,7 @@
 							}
 							
 							currentSound = snd;
+							currentPriority = queue[i][3];
 							
 							
 						}
@@ -245,7 +255,7 @@
 		{
 			queue[queueSize][0] = 1;
 			queue[queueSize][1] = snd;
-			queue[queueSize][3] = 1;
+			queue[queueSize][3] = priority;
 			queue[queueSize][2] = loop ? -1 : 1;
 			queueSize++;			
 		}
